Alias and tag requests sent through the push dispatcher are fire-and-forget. When JPush reports a failure, such as a timeout while setting the user's alias, the result is only logged and the request is dropped. The device can then stay unbound until something else happens to send the request again. I want callers to be able to turn on automatic resending of failed alias and tag requests, up to a limit they choose, through a `setMaxRetries` option. Today's single-attempt behaviour should stay the default so nothing changes for existing callers.

Today `dispatch` puts the request into `pending` under the caller's sequence and then calls the matching `JPushInterface` method. When the receiver routes a result to `onTagResult`, `onCheckTagResult` or `onAliasResult`, all three go through `finish`. That method removes the sequence from `pending` and logs the error code. Nothing ever reads what was stored in `pending`. The map holds the full `PushRequest` until the result arrives, so the information needed to repeat the call is right there, yet a non-zero error code ends the request just like success does.

That is the gap. A transient failure, for example a network timeout while binding the alias after login, is never retried. The tag manager bumps `requestSeq` and dispatches once, so unless it happens to dispatch again, the binding stays wrong.

I want a retry limit on the dispatcher that defaults to zero, set through a public `setMaxRetries`. With zero, every path behaves exactly as now. The limit is an instance field on the shared instance, not another public static counter like `requestSeq`, and negative values are clamped to zero. I will retry on any non-zero error code rather than keep a list of codes I consider transient. The limit bounds the cost for permanent errors, and a hard-coded code table would be one more thing to keep in step with the SDK.

To count attempts I need per-sequence state that survives the round trip to JPush. A `SparseIntArray` named `retries`, keyed like `pending`, fits the file's existing `SparseArray` style and needs one new import. The count must reset when a caller dispatches, because callers pick sequences and reusing one already replaces the pending entry. The count must not reset when the dispatcher resends on its own.

So the request-sending body of `dispatch` moves into a private `send`. The public `dispatch` clears the retry count for the sequence and delegates to `send`, and `finish` calls `send` directly when it resends. The mobile-number `dispatch` also clears the count, since it replaces whatever was pending under that sequence.

`finish` needs a `Context` to resend. The three public result methods already receive one, so they pass it through; their public signatures stay as they are. Inside `finish` I read the pending entry before removing it, log as before, then take and clear the retry count. A resend happens only if all three of these hold:
- the error code is non-zero
- the entry is a `PushRequest`
- the count is still below `maxRetries`

In that case the count goes up by one, a short debug line records the attempt, and `send` puts the request back into `pending` and repeats the JPush call under the same sequence.

Edge cases. A duplicate or unknown result finds no entry, so nothing is resent and the existing comment about harmlessness stays true. A mobile-number entry is a `String`, so it is never resent from here. That is correct, because its result does not come through these handlers; this option covers alias and tag requests only. An unknown request type never reaches JPush, so no result arrives and no retry can start. A type 6 request with an empty tag set makes no call, so likewise no result and no retry. The resend runs inside the receiver's callback, which is presumably the same thread that calls `dispatch` today, so `pending` and `retries` are touched from one thread as before.

Worked example. With `maxRetries` at 2, a `setAlias` request under sequence 5 that fails with a non-zero code: today the entry is removed, one line is logged, and nothing more happens. After the change, the first failure finds count 0, stores 1 and resends. A second failure finds 1, stores 2 and resends. A third failure finds 2, which is not below 2, so the entry is dropped as today. A success at any point has code 0, so the entry and the count are both cleared. With the default of 0, the first failure finds count 0, which is not below 0, so the outcome matches the current code exactly.

A test should pin down:
- with the default, exactly one JPush call is made per dispatch, whatever the error code
- with a limit of N, at most N + 1 calls are made under the same sequence for repeated failures
- a caller re-dispatching a sequence starts counting from zero again
- a result for a sequence that is not pending triggers no call

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -34,6 +35,13 @@
      * sequence replaces the earlier entry.
      */
     private final SparseArray<Object> pending = new SparseArray<>();
+    /**
+     * How many times a request whose result carries a non-zero error code is sent again under the
+     * same sequence. 0, the default, sends each request once.
+     */
+    private int maxRetries = 0;
+    /** Retries already made, keyed by sequence; cleared whenever a caller dispatches a sequence. */
+    private final SparseIntArray retries = new SparseIntArray();
 
     public static class PushRequest {
         public int type;
@@ -53,7 +61,18 @@
         return instance;
     }
 
+    /** Sets how many times a failed alias or tag request is resent; negative values count as 0. */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void dispatch(Context context, int sequence, PushRequest request) {
+        // A caller's dispatch starts a fresh retry count for this sequence.
+        retries.delete(sequence);
+        send(context, sequence, request);
+    }
+
+    private void send(Context context, int sequence, PushRequest request) {
         // Stored before the JPush call, so the entry exists by the time a result for this sequence
         // comes back.
         pending.put(sequence, request);
@@ -96,25 +115,38 @@
     public void dispatch(Context context, int sequence, String mobile) {
         // Tracked in the same map, so its result is matched by sequence like the others.
         pending.put(sequence, mobile);
+        // Replaces any request under this sequence, so its retry count goes too.
+        retries.delete(sequence);
         JPushInterface.setMobileNumber(context, sequence, mobile);
     }
 
     public void onTagResult(Context context, JPushMessage message) {
-        finish("tags", message);
+        finish(context, "tags", message);
     }
 
     public void onCheckTagResult(Context context, JPushMessage message) {
-        finish("check tag", message);
+        finish(context, "check tag", message);
     }
 
     public void onAliasResult(Context context, JPushMessage message) {
-        finish("alias", message);
+        finish(context, "alias", message);
     }
 
-    private void finish(String what, JPushMessage message) {
+    private void finish(Context context, String what, JPushMessage message) {
+        int sequence = message.getSequence();
+        Object entry = pending.get(sequence);
         // Removing a sequence that is not pending does nothing, so a repeated or unknown result is
         // harmless.
-        pending.remove(message.getSequence());
+        pending.remove(sequence);
         ShakeLogger.logDebug("PushDispatcher: ", what + " result " + message.getErrorCode() + " " + message);
+        int made = retries.get(sequence, 0);
+        retries.delete(sequence);
+        // Only a failed PushRequest that is still pending is resent; a repeated result finds no
+        // entry and a mobile-number entry is never resent from here.
+        if (message.getErrorCode() != 0 && entry instanceof PushRequest && made < maxRetries) {
+            retries.put(sequence, made + 1);
+            ShakeLogger.logDebug("PushDispatcher: ", what + " retry " + (made + 1) + " of " + maxRetries + " for sequence " + sequence);
+            send(context, sequence, (PushRequest) entry);
+        }
     }
 }
